The race keeps only the tick count of the run that just ended. When the next race starts it is cleared, so the game cannot tell a player their best time on an event or whether they just beat it. Keep the fewest finishing ticks for each event for the rest of the session, and say whether the latest finish set a new best.

Today updatePhysics counts frameCounter up by one each tick while hitState is 0. When the runner is on the return leg and posX is 80 or less, it sets hitState to -1 and copies frameCounter into finishTicks. GameCanvas probably reads finishTicks as playerTicks once the race ends. reset zeroes finishTicks and frameCounter, so after each race the time is gone and nothing records how it compares with earlier runs. The need is a best time per event that reset leaves alone, plus a flag saying whether this run improved on it.

The finish block runs on every tick after the runner reaches x 80, not just the first one. move holds posX at 80, so the condition keeps matching. A record check dropped in beside the finishTicks assignment would therefore run many times. That would do no harm to the stored value, but it would clear newRecord on the second finishing tick, because the same time no longer beats itself. To avoid that, I check only while hitState is still 0. That is true on the first finishing tick and nowhere after, since the same block sets it to -1. For the stored record I use a static int array of three, indexed by GameCanvas.selectedEvent. Other comments in this file treat events as 0 to 2, so per-event storage fits. A single static int would mix times from event 0 with events whose speeds differ (state 13 gives 9 on event 0 and 7 otherwise). I bounds-check the index anyway, so an unexpected event value records nothing and cannot throw.

Zero serves as "no record yet". That is safe because frameCounter rises on the same tick that first finds hitState 0, so any real finish is at least 1. newRecord is set only at the moment of finishing. It stays from the last race until the next finish because I leave reset as it is, and it is meant to be read once playerFinished is true. finishTicks, hitState and the qualification logic keep their current behaviour. The new fields are additions, so nothing that reads the existing statics changes.

Take two races on event 0. The first finishes when frameCounter is 412. At present finishTicks becomes 412 and nothing else is kept. With the change, bestTicks[0] becomes 412 and newRecord is true. The second race finishes at 450. finishTicks becomes 450 as before, bestTicks[0] stays 412, and newRecord is false. A third race at 400 lowers bestTicks[0] to 400 and sets newRecord true again. A race on event 1 in between touches only bestTicks[1].

A test should drive updatePhysics to the finish twice with different frameCounter values. It should check that bestTicks keeps the lower value and that newRecord follows it. It should also check that extra ticks after the finish leave newRecord unchanged, and that a finish on another event leaves the first event's record untouched.

@@ -52,6 +52,15 @@
    */
   private int                    timerHalted  = 0;
   public static int              finishTicks;
+  /**
+   * Fewest ticks to finish, per event (selectedEvent 0 to 2). 0 means no finish recorded yet.
+   * reset leaves these alone, so records last for the whole session.
+   */
+  public static int[]            bestTicks  = new int[ 3 ];
+  /**
+   * Decided when the runner finishes: true if that finish set or beat bestTicks for the event.
+   */
+  public static boolean          newRecord;
   private static int             frameCounter;
   /**
    * 0 while racing, so frameCounter counts ticks. -1 after the finish, which freezes finishTicks.
@@ -488,9 +497,23 @@
       this.nextState = 7;
 
     // Back at x = 80 the race ends. finishTicks keeps the tick count and hitState -1 stops
-    // counting.
+    // counting. The first finishing tick, while hitState is still 0, also checks the event's
+    // best time.
     if ( this.returning && this.posX <= 80 )
     {
+      if ( Player2.hitState == 0 )
+      {
+        final int event = GameCanvas.selectedEvent;
+        Player2.newRecord = false;
+
+        if ( event >= 0 && event < Player2.bestTicks.length
+            && ( Player2.bestTicks[ event ] == 0 || Player2.frameCounter < Player2.bestTicks[ event ] ) )
+        {
+          Player2.bestTicks[ event ] = Player2.frameCounter;
+          Player2.newRecord = true;
+        }
+      }
+
       Player2.hitState = -1;
       Player2.finishTicks = Player2.frameCounter;
 
